The metric supplier accepts any int as its index, and an index it does not know silently turns into the last metric of the group. A caller who mistypes an index therefore records the wrong metric with no warning. Callers should be able to ask for construction to fail right away when the index is outside the known range, and to check an index or read the number of metrics without hard-coding it. Existing callers that build the supplier with just an index must keep today's lenient behaviour unchanged.

Today the class stores whatever int it is given in the public final field `index`, and `invoke()` switches on it. Cases 0 to 28 each call one static metric method. Everything else falls to the default branch, which returns `BookmarksManagement.openInNewTabMetric()`. The field comment says outright that the constructor accepts any int without checking it, and the comment on the default branch says an unrecognized index still returns a value rather than throwing. So index 29 is a real, intended selection, and -1 or 40 produce exactly the same metric as 29. A bad index is indistinguishable from a good one, and the mistake only shows up later as data recorded under the wrong metric.

I can't make the existing single-argument constructor strict. No code shown here builds these suppliers, but tightening it could break a caller that relies on the fallthrough today. What I want instead is an opt-in. I'll keep `MetricSupplierGroup1(int)` as it is and add a second constructor taking `(int i, boolean strict)`. When strict is true and the index is out of range, it throws IllegalArgumentException. When strict is false, it behaves exactly like the old one.

The check belongs in the constructor and not in `invoke()`. A supplier for a lazy delegate may not be invoked until long after it is created. Failing at construction points straight at the code that chose the bad index. Putting a mode flag in `invoke()` would also mean keeping an extra field around just to decide, on every call, whether to throw. Since `index` is final, checking once at construction is enough.

To make the range explicit I'll add a public constant `METRIC_COUNT` set to 30. The switch has cases 0 through 28, and the default branch supplies the metric for index 29, so valid indices are 0 to 29. A static `isValidIndex(int)` returns whether `i >= 0 && i < METRIC_COUNT`. The strict constructor uses it, and callers that want to check before constructing can use it too. Anyone who adds a metric to the switch has to bump the constant, and I'll say so in the constant's comment by tying the last index to the default branch.

Some comments now need mending. The field comment's claim that "the constructor accepts any int without checking it" becomes false with two constructors, so it will say the one-argument constructor is lenient and the two-argument one can reject. The comment above the default branch will say that unrecognized indices reach it only through the lenient path, because the strict constructor rejects them first. The class header gets one sentence about the opt-in check. The example comment inside `invoke()` stays true as written, since -1 or 40 still take the default branch when they get that far.

Here is how examples behave. Under the present lines, `new MetricSupplierGroup1(40).invoke()` returns the open-in-new-tab metric. Under the new lines that is unchanged, and `new MetricSupplierGroup1(40, false).invoke()` returns the same thing. `new MetricSupplierGroup1(40, true)` throws IllegalArgumentException with the message "Metric index 40 is outside 0 to 29". `new MetricSupplierGroup1(29, true).invoke()` still returns the open-in-new-tab metric, because 29 is valid. `new MetricSupplierGroup1(3, true).invoke()` still calls `Addresses.formDetectedMetric()`.

A test should check the boundary behaviour. `isValidIndex` should be false for -1 and 30 and true for 0 and 29. The strict constructor should throw for -1 and 30 and accept 0 and 29. The non-strict and single-argument constructors should accept any value and keep returning the default metric for out-of-range indices. A further check is worth having: for every index from 0 to `METRIC_COUNT - 1`, `invoke()` on a strict instance should not throw. That guards the constant against drifting from the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies one metric per instance for lazy initialization. The index fixed at construction picks,
  * inside invoke(), which static metric method to call, and invoke() returns that method's result
- * as an Object for the caller to cast.
+ * as an Object for the caller to cast. Callers that want a bad index caught early can construct
+ * with strict set to true, which rejects indices outside the group's range.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -9,13 +10,39 @@
 
 public final class MetricSupplierGroup1 implements Function0 {
     /**
-     * Public and final, so the choice cannot change after construction; the constructor accepts
-     * any int without checking it.
+     * Number of metrics this group supplies. Valid indices run from 0 to METRIC_COUNT - 1; the
+     * last of them is the metric the default branch of invoke() returns, so adding a case to
+     * the switch means raising this count.
+     */
+    public static final int METRIC_COUNT = 30;
+
+    /**
+     * Public and final, so the choice cannot change after construction. The one-argument
+     * constructor accepts any int without checking it; the two-argument one can reject indices
+     * outside 0 to METRIC_COUNT - 1.
      */
     public final int index;
 
     public MetricSupplierGroup1(int i) {
         this.index = i;
+    }
+
+    /**
+     * When strict is true, an index outside 0 to METRIC_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently falling through to the default metric.
+     * When strict is false this behaves like the one-argument constructor.
+     */
+    public MetricSupplierGroup1(int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Metric index " + i + " is outside 0 to " + (METRIC_COUNT - 1));
+        }
+        this.index = i;
+    }
+
+    /** Returns true when i selects one of the METRIC_COUNT metrics of this group. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < METRIC_COUNT;
     }
 
     // Each index selects the metric built for one lazy delegate.
@@ -55,7 +82,8 @@
             case 27 -> BookmarksManagement.importFromFileMenuClickMetric();
             case 28 -> BookmarksManagement.openMetric();
             // The default branch means an unrecognized index still returns a value, this metric,
-            // rather than throwing.
+            // rather than throwing; only the lenient constructors let such an index reach here,
+            // since the strict constructor rejects it first.
             default -> BookmarksManagement.openInNewTabMetric();
         };
     }
